When the creator deletes or withdraws one of their events, this list can't drop just that card. Today the only choices are to rebuild the whole list or clear it. Cards should be removable one at a time, either by position or by the event itself. The list should animate only that removal, and the caller's list should stay in step as it does now.

Taps on the cards left after a removal must still report the card that was tapped. A card that is already on its way out should not report anything.

The adapter holds the caller's event list by reference and offers three ways to change it. addData appends at the end and notifies the inserted range. replaceData trims or pads at the end and then swaps unequal items. clearData empties everything with a full refresh. Nothing removes a single event from the middle. A screen that lets a creator delete one event has two options today. It can call replaceData with a copy missing that event, or it can clear and refill. The fragment that uses this adapter already calls replaceData and clearData, so those are probably the only tools it has.

Going through replaceData for a single middle removal is clumsy. Suppose the held list is A, B, C, D, E and the new list is A, C, D, E. The size check drops the last item, index 4, and notifies that removal. replacingChangedItems then walks positions 0 to 3 and finds that 1, 2 and 3 differ (C, D, E versus B, C, D), so it sets and notifies each one. The user sees the last card disappear and three cards redraw in place. They do not see one card slide out. A proper removal should notify exactly one item removed at index 1.

I want a removal that works by position and one that works by event. The fragment may know either: a position from the click callback, or an Event from a server response after a delete call. The position form removes from mDataset, calls notifyItemRemoved with that position, and returns the removed Event. The caller can use that Event for an undo or a request. An out-of-range position returns null instead of throwing. A stale position from a quick double action should not crash the screen.

The event form uses mDataset.indexOf, which relies on Event.equals, the same comparison replacingChangedItems already uses. It removes the first match through the position form and returns the index it had, or -1 when nothing matches. Both are named removeEvent so they read as one feature. The argument types, int and Event, keep the overloads unambiguous.

Adding a middle removal exposes a problem in the click handling. onBindViewHolder captures its final position parameter inside the click listener, and onClick reports that captured value. Today this never goes wrong. addData only appends, and replaceData only removes from or adds at the tail and changes items in place with notifyItemChanged, which rebinds. So no surviving row ever has its index shift without being rebound.

notifyItemRemoved in the middle breaks that. RecyclerView moves the rows below up but does not rebind them, so their listeners keep the old index. With A to E, remove B at index 1, then tap the card showing C. Under the present lines the listener reports 2, which now points at D. Any caller that reads its own list at that index opens the wrong event.

So the listener has to ask the holder for its current position at tap time, using holder.getAdapterPosition(). holder is already a final parameter and is reachable from the anonymous listener. getAdapterPosition exists in every RecyclerView version, so I don't depend on a newer API. In the same example it returns 1 for the card showing C, and the caller reads C.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed and is still animating out. A tap on such a card should not reach the listener at all. Passing -1 would make a caller index its list out of bounds. I drop that tap. The order relative to the one-second guard matters here. I keep the elapsed-time check first and leave it unchanged. Then I read the position, and only after it proves valid do I store mLastClickTime and call onClick. That way a tap on a vanishing card does not consume the shared guard and block a real tap on a neighbour a moment later.

An alternative is to rebind everything below the removed row with notifyItemRangeChanged(position, size - position). That would refresh the captured positions without touching the listener. But it redraws every card below, reloading their Glide images and flickering. It also wastes the animation the removal is meant to give, and it would still leave the vanishing-card case unhandled. Reading the position at tap time fixes the cause. The range-change approach only papers over it.

Another alternative is to stop holding the caller's list and keep a private copy. Then removal would not leak into the fragment's categoryDetailsData. The class comment and the constructor comment both describe the shared-reference design, and replaceData, addData and clearData rely on it. Changing that would change what callers see today. So removeEvent follows the same rule: removing here removes from the caller's list too. The class comment has to say so and list removeEvent with the other mutators. The same comment currently says a tap passes the row's bound position, which becomes false and must say current adapter position instead. The inline comment above the onClick call describes the captured position and has to be replaced too.

Some parts stay as they are. onBindViewHolder still uses the position parameter to fill the card, which is correct because that value is current at bind time. replaceData, replacingChangedItems, addData and clearData stay as they are. The debounce threshold and its log line stay the same. The fragment's existing constructor call, replaceData and clearData compile and behave as before. The only difference a caller can notice is that the index passed to onClick now always reflects the current list. For appends and in-place replacements it is the same number as before.

Edge cases for removeEvent. Removing the only item leaves an empty list, and getItemCount reports 0. Removing the last index behaves like one step of replaceData's trim loop. Negative positions and positions equal to or beyond the size return null and notify nothing. Removing an Event that appears twice takes out only the first occurrence, which matches indexOf. A second call would remove the next one.

A test should pin down several things. After removeEvent(1) on a five-item list, the adapter has four items, the caller's list is the same object with B gone, and an observer receives exactly one item-removed notification at 1 and no change notifications. removeEvent(5) and removeEvent(-1) should return null and leave the list and the observer untouched. removeEvent on an Event that is not held should return -1. A click test should bind five rows, remove index 1, tap the row holding C, and assert that the listener receives 1, not 2.

A final click test should cover the vanishing row and the guard together. Tap the removed row while it has no adapter position and assert the listener is not called. Then tap another row within the same second and assert that this second tap still goes through, because the dropped tap did not update mLastClickTime.

@@ -1,11 +1,12 @@
 /*
  * Shows event cards in a RecyclerView, each filled from an Event in a list the adapter keeps by
- * reference, so addData, replaceData and clearData also change the caller's list. onBindViewHolder
- * turns one Event into a logo, name, place, date, time, price and a coloured status label. A tap
- * passes the row's bound position to OnAdapterClickListener after a one-second guard that all rows
- * share. replaceData matches the held list to a new one by trimming or padding at the end, then
- * replacing only the unequal positions, so RecyclerView gets item-level notifications instead of a
- * full redraw.
+ * reference, so addData, removeEvent, replaceData and clearData also change the caller's list.
+ * onBindViewHolder turns one Event into a logo, name, place, date, time, price and a coloured
+ * status label. A tap passes the row's current adapter position to OnAdapterClickListener after a
+ * one-second guard that all rows share. replaceData matches the held list to a new one by trimming
+ * or padding at the end, then replacing only the unequal positions, so RecyclerView gets
+ * item-level notifications instead of a full redraw. removeEvent takes out a single event and
+ * notifies only that row.
  */
 package com.mivenex.livaatapp.tools.adapters;
 
@@ -50,6 +51,37 @@
         mDataset.addAll(currentEvents);
         notifyItemRangeInserted(position, currentEvents.size());
 
+    }
+
+
+    /**
+     * Removes the event at the given position from the held list, which is also the caller's
+     * list, and notifies only that row; e.g. with 5 items, removing position 1 sends one removal
+     * at 1 and the 3 rows after it move up without being rebound. Returns the removed event, or
+     * null when the position is outside the list, in which case nothing is notified.
+     */
+    public Event removeEvent(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+
+        Event removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Removes the first held event equal to the given one, compared with Event.equals as
+     * replaceData does, and returns the position it had, or -1 when no held event matches.
+     */
+    public int removeEvent(Event event) {
+        int position = mDataset.indexOf(event);
+
+        if (position != -1) {
+            removeEvent(position);
+        }
+        return position;
     }
 
 
@@ -168,10 +200,17 @@
                     Log.d("tags", "Preventing multiple clicks, using threshold of 1 second ");
                     return;
                 }
+                // Looks the position up at tap time: after removeEvent takes out an earlier row,
+                // RecyclerView moves the rows below without rebinding them, so the position this
+                // row was bound with would point one item too far. A row that is itself being
+                // removed has no position any more, and its tap is dropped without using up the
+                // guard.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Reports the position captured when this row was bound, not one looked up at tap
-                // time.
-                onAdapterClickListener.onClick(position);
+                onAdapterClickListener.onClick(clickedPosition);
             }
         });
         String availableTV = "";
